Squiggly markups are read and created through the same annotation class as highlights, underlines and strike-outs, but when the class draws their appearance a Squiggly comes out as a straight line a tenth of the way up the text. That is exactly what an Underline looks like. Any markup made as Squiggly therefore cannot be told apart from an underline on the page. Squiggly markups should be drawn as a wavy zigzag along the bottom of the text, staying inside the marked area. Highlight, Underline and StrikeOut should look exactly as they do now.

Today `appearance` splits the subtypes only two ways. Highlight gets a filled quadrilateral. Everything else goes into the `else` branch, which picks `t` as 0.5 for StrikeOut and 0.1 for "any other subtype", and then strokes one straight segment between points that far from the lower edge toward the upper edge. The annotation factory sends "Squiggly" dictionaries to this class alongside Highlight, Underline and StrikeOut. So a Squiggly takes the 0.1 path and gets the same segment as an Underline. The subtype name is kept in the dictionary, but the drawing ignores it.

What I want for Squiggly is the usual wavy mark: a polyline that runs along the lower edge of each quadrilateral and alternates between a low and a high point. The natural place for it is inside the existing non-Highlight branch. That branch already sets the colour and the stroke width and already ends in a stroke. Only the path between ` w ` and ` S` differs.

So I restructure the branch. The ` RG `, width and ` w ` prefix is appended once. Then Squiggly writes its zigzag, and the other subtypes write their old `m`/`l` pair. The ` S\n` suffix is appended once at the end. For Underline and StrikeOut the text comes out character for character as before: colour, " RG ", width, " w ", start point, " m ", end point, " l", then " S\n". The original went straight from " l" into " S\n". Splitting the old comment also moves the width remark next to the width, and the `t` remark next to `t`. Both remarks stay true, because `t` is only used by the non-Squiggly path.

For the zigzag itself I add a private static helper, `squiggle`. It takes the builder and the eight already-relative corner coordinates. I don't inline it into the loop, because the loop body is already long. The helper walks along the quadrilateral with a parameter `s` from 0 to 1. At each step it interpolates a point on the lower edge, from (llx, lly) to (lrx, lry), and the matching point on the upper edge, from (ulx, uly) to (urx, ury). It then places the vertex a fraction `t` of the way from the lower point to the upper one, as the straight-line code does. This keeps the wave correct for rotated or sheared quadrilaterals instead of assuming a horizontal baseline. Even vertices sit at `SQUIGGLE_LOW` (0.05) and odd ones at `SQUIGGLE_HIGH` (0.25). Both are inside the quadrilateral, and that matters. The constructor builds the rectangle from the corners with no margin, so anything drawn below the lower edge would probably be cut off at the appearance box.

The wave's spacing has to scale with the text, or it looks like noise on large text and like a solid bar on small text. I take the distance between the lower-left and upper-left corners as the height and divide it by `SQUIGGLE_STEP` (4) to get the length of one half-wave. I floor that length at 2 so that a degenerate or tiny quadrilateral cannot produce a huge number of vertices. The number of segments is the baseline length over that step, rounded and at least 1. A zero-length baseline then gives a two-point path rather than nothing, and it never divides by zero when computing `s`. For the height I use `Math.hypot` rather than `Math.abs(uly - lly)`. The latter would be zero for a quarter-turned quadrilateral and would collapse the step to its floor. I leave the width formula as it is, since that is existing behaviour for the other subtypes.

Here is one example, in coordinates already relative to the appearance box. The lower edge runs from (0, 0) to (42, 0), and the upper edge from (0, 28) to (42, 28). Today a Squiggly gets "0 0 0 RG 2.0 w", a move to (0, about 2.8), a line to (42, about 2.8), and "S". That is identical to an Underline. With the change, the height is 28, so the half-wave step is 7, the baseline length is 42 and there are 6 segments. The path moves to (0, about 1.4), then lines to x 7, 14, 21, 28, 35 and 42. The y values alternate: about 7 at x 7, 21 and 35, and about 1.4 at x 14, 28 and 42. The stroke is still 2 wide, so half the stroke below the lowest vertex still stays inside the box.

A second case is a short, small quadrilateral: lower edge from (0, 0) to (3, 0) with height 6. The half-wave step would be 1.5, but it is floored to 2. 3 / 2 rounds to 2 segments, so the path is the points at x 0, 1.5 and 3, with y about 0.3, 1.5 and 0.3. The width is max(1, 6/14), which is 1, the same as an underline of that size would get.

Nothing else in the class needs to change. The constructor already stores any subtype it is given. The `MarkupDrawingTool` caller passes its markup type straight in, so a Squiggly created there will now draw as a wave without any change to it. `appearanceResources` still applies `multiply` to every subtype, and only the Highlight branch emits `/GS1 gs`, so the resource handling is unaffected. `shiftY` works on the stored QuadPoints and the rectangle, not on the drawn path, so it needs no change either. The incomplete-trailing-group rule in the loop still applies, because the helper is called once per complete group of eight.

The comments must follow the behaviour. The file header says the non-Highlight subtypes stroke "one line", and the class Javadoc lists only Highlight, Underline and StrikeOut. Both would be misleading now, so I update them to describe the zigzag for Squiggly.

A test should build a Squiggly over the 42 by 28 quadrilateral above and check several things. The appearance should contain one " m " followed by six " l " operators before " S". The y values of the vertices should alternate and stay between zero and the height. The stroke width should be 2. Alongside that, the existing Underline and StrikeOut appearances for the same quadrilateral should be checked to be byte-for-byte unchanged. A further case with a zero-length baseline should confirm that the output is a single move and line rather than an exception.

@@ -3,8 +3,8 @@
  * go into QuadPoints in upper left, upper right, lower left, lower right order, each y stored as
  * topOffset minus the display y, while the rectangle is the display-space box around all of them.
  * appearance reads eight numbers per quadrilateral back, relative to that rectangle, and fills the
- * area for Highlight or strokes one line for the other subtypes. Resources always pass through
- * multiply, and highlights select /GS1.
+ * area for Highlight, strokes a zigzag along the lower edge for Squiggly, or strokes one line for
+ * the other subtypes. Resources always pass through multiply, and highlights select /GS1.
  */
 package com.solvalio.android.pdf.annotations.impl;
 
@@ -20,10 +20,18 @@
 import java.util.Vector;
 
 /**
- * A text markup annotation (Highlight, Underline, StrikeOut) over the quadrilaterals of some
- * text.
+ * A text markup annotation (Highlight, Underline, StrikeOut, Squiggly) over the quadrilaterals
+ * of some text.
  */
 public class MarkupAnnotation extends Annotation2 {
+	/**
+	 * How far the low and high vertices of a Squiggly zigzag sit from the lower edge toward the
+	 * upper edge, as fractions of the quadrilateral's height.
+	 */
+	private static final float SQUIGGLE_LOW = 0.05f, SQUIGGLE_HIGH = 0.25f;
+	/** The quadrilateral's height divided by this is the length of one half-wave. */
+	private static final float SQUIGGLE_STEP = 4;
+
 	/**
 	 * A markup of the subtype over quadrilaterals in display coordinates (upper left, upper
 	 * right, lower left, lower right); title is the author (T), if any.
@@ -89,14 +97,43 @@
 				ops.append("/GS1 gs ").append(color).append(" rg ").append(ulx).append(' ').append(uly).append(" m ").append(urx).append(' ') //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						.append(ury).append(" l ").append(lrx).append(' ').append(lry).append(" l ").append(llx).append(' ').append(lly).append(" l h f\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			else {
-				// t is how far the line sits from the lower edge toward the upper edge: half way
-				// for StrikeOut and a tenth for any other subtype. The width scales with the text
-				// height but is at least 1; a height of 28 gives 2, and a height of 10 gives 1.
-				float t = subtype.equals("StrikeOut") ? 0.5f : 0.1f, w = Math.max(1, Math.abs(uly - lly) / 14); //$NON-NLS-1$
-				ops.append(color).append(" RG ").append(w).append(" w ").append(llx + t * (ulx - llx)).append(' ').append(lly + t * (uly - lly)) //$NON-NLS-1$ //$NON-NLS-2$
-						.append(" m ").append(lrx + t * (urx - lrx)).append(' ').append(lry + t * (ury - lry)).append(" l S\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				// The width scales with the text height but is at least 1; a height of 28 gives 2,
+				// and a height of 10 gives 1.
+				float w = Math.max(1, Math.abs(uly - lly) / 14);
+				ops.append(color).append(" RG ").append(w).append(" w "); //$NON-NLS-1$ //$NON-NLS-2$
+				if (subtype.equals("Squiggly")) //$NON-NLS-1$
+					squiggle(ops, ulx, uly, urx, ury, llx, lly, lrx, lry);
+				else {
+					// t is how far the line sits from the lower edge toward the upper edge: half
+					// way for StrikeOut and a tenth for any other subtype.
+					float t = subtype.equals("StrikeOut") ? 0.5f : 0.1f; //$NON-NLS-1$
+					ops.append(llx + t * (ulx - llx)).append(' ').append(lly + t * (uly - lly)).append(" m ").append(lrx + t * (urx - lrx)) //$NON-NLS-1$
+							.append(' ').append(lry + t * (ury - lry)).append(" l"); //$NON-NLS-1$
+				}
+				ops.append(" S\n"); //$NON-NLS-1$
 			}
 		}
 		return ops.toString();
 	}
+
+	/**
+	 * Appends a zigzag path along the lower edge of one quadrilateral whose corners are relative
+	 * to the appearance box. Vertices alternate between SQUIGGLE_LOW and SQUIGGLE_HIGH of the
+	 * way toward the upper edge, so the wave stays inside the quadrilateral; a half-wave is the
+	 * height over SQUIGGLE_STEP but at least 2, and there is always at least one segment.
+	 */
+	private static void squiggle(StringBuilder ops, float ulx, float uly, float urx, float ury, float llx, float lly, float lrx, float lry) {
+		float h = (float) Math.hypot(ulx - llx, uly - lly);
+		float step = Math.max(2, h / SQUIGGLE_STEP);
+		float len = (float) Math.hypot(lrx - llx, lry - lly);
+		int n = Math.max(1, Math.round(len / step));
+		for (int i = 0; i <= n; i++) {
+			float s = (float) i / n, t = i % 2 == 0 ? SQUIGGLE_LOW : SQUIGGLE_HIGH;
+			float bx = llx + s * (lrx - llx), by = lly + s * (lry - lly);
+			float tx = ulx + s * (urx - ulx), ty = uly + s * (ury - uly);
+			if (i > 0)
+				ops.append(' ');
+			ops.append(bx + t * (tx - bx)).append(' ').append(by + t * (ty - by)).append(i == 0 ? " m" : " l"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
